The seller-centre product list adapter spells out the same on/off logic several times. The mapping from a row's selected flag to its icon appears both when a row is bound and when its mark is tapped. Select-all and clear-all are the same loop with a different value, and the two buttons of the delete confirmation each close the popup in their own way. Two fields also hold leftovers from whichever row was touched last. Please state each rule once and keep per-row values local, so the copies cannot drift apart. Everything the user sees, and the existing public methods, must stay exactly as they are.

I start with the selection mark, because that is where the repetition is most likely to hurt. On bind, the code reads the flag into a field called checked and then picks delete_circle for true or circle_small for false. The tap handler has the same two drawables again, in the opposite arrangement: if the bean is currently checked it shows circle_small and clears the flag, otherwise it shows delete_circle and sets it. So the rule "checked means delete_circle" is written twice, once directly and once inverted.

The inversion is what makes it awkward. Someone who changes the selected icon has to find both places and realise that in the handler the first branch describes the state being left, not the state being entered. If only one place is changed, a row shows one icon right after a tap and a different one after the next bind. Nothing is wrong with the result today, but the code makes such a slip easy.

The second repetition is in setAll and setfalse. Both walk the list by index, call setChecked on every bean and then call notifyDataSetChanged. The only difference is the literal true or false. That is one operation with a parameter, and I want it to read like that.

The third is the confirmation popup. The cancel listener closes customPopWindow, and the delete listener calls allDelete with the id at the captured position and then closes the same popup. Cancel also wraps its close in a check that contentView is not null. That check can never fail there, because findViewById has already been called on contentView a few lines earlier, when the buttons were looked up. It only makes the two buttons look more different than they are.

Then there are the two fields. checked only carries a value from one statement to the if that follows it. modelListBean is assigned at the start of each bind and again on each tap, so between those moments it refers to whatever row happened to be touched last, as its own comment admits. Neither needs to outlive the method that uses it. As fields they invite somebody to read them later as if they meant "the current row".

My approach is a small private method, showMark, that takes the holder and the flag and sets the icon. Bind calls it with the flag of the bean being bound. The tap handler fetches the bean from the list, sets the flag to its opposite, then calls showMark and the existing log call with the new value. The handler now says what it does, which is flip the flag and show it, instead of listing both outcomes in full.

I considered having the tap call notifyItemChanged and leaving the icon to bind alone, which would also leave a single copy of the mapping. That changes behaviour, though: the whole row would be rebound, its image request would be issued again, and a change animation could probably appear. For a tidy-up that is the wrong trade, so the tap keeps updating the icon directly.

For the bulk operations I add a private setAllChecked that takes the flag, and keep setAll and setfalse as one-line public methods. The fragment that builds this adapter calls both by name, as well as the three-argument constructor, so none of those can move. Replacing the pair with one public method taking a boolean would be neater on paper, but it would force a change on the caller for no gain.

For the confirmation popup I use one listener on both buttons. It sends the delete request only when the clicked view is tv_delete_pop, and closes the popup in either case. I keep the order for the delete button: allDelete first, then the close. If looking up the position were to fail because the list has shrunk, the exception would still come before the popup closes, just as now. The two TextView casts also go, since a click listener can be set on a plain View.

Take an unchecked row that is tapped. Today isChecked returns false, so the else branch runs: the icon becomes delete_circle, the flag becomes true, and the log receives "true". With the new code the flag is set to the opposite of false, showMark(holder, true) picks delete_circle, and the log again receives "true". A second tap gives circle_small, a false flag and "false" both ways. The icon is now set after the flag rather than before it, but both happen inside the same click callback, so nothing can be drawn in between.

Take a list of three beans flagged true, false, false. Today setAll leaves true, true, true and notifies once; setfalse afterwards leaves false, false, false and notifies once more. Through setAllChecked the results and the number of notifications are identical. With an empty list the loop body never runs and the single notification still goes out, which is also what happens now.

There are a few details to watch. The tap handler must keep reading list.get(position) at click time rather than capturing the bean from bind, because the list is held by the adapter and could have had an element replaced in the meantime. I name that local clickedBean so that it is not confused with the modelListBean local of the enclosing bind. Bind must also go on setting the icon unconditionally, for both values, or a recycled holder could keep the icon of its previous row. I keep a comment saying so next to the call.

Removing checked and modelListBean is the only part that touches anything not private. They have package visibility, so in principle a class in the same package could read them. The fragment lives in a different package and could not. I think another reader is very unlikely, given that the values are just leftovers from the last bind, but a full compile still has to confirm it.

A test should pin down the behaviour rather than the structure. Bind a checked and an unchecked bean to the same holder in turn and check the icon each time; tap a mark twice and check both flag and icon after each tap; run setAll and setfalse over a mixed list. For the popup, cancel must close it without a request, and delete must send exactly one request for the id at that position and then close it. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -58,18 +58,9 @@
     List<ShangpinList.ModelListBean> list;
 
     /**
-     * Scratch value that holds only the flag of the most recently bound row.
-     */
-    boolean checked;
-    /**
      * Owned by the caller. Each bind sets its visibility from the position being bound.
      */
     ImageView imageView;
-    /**
-     * Shared scratch value, overwritten by every bind and every mark click. It refers to whichever
-     * row was touched last, not to one fixed row.
-     */
-    ShangpinList.ModelListBean modelListBean;
 
 
     public WeitongguoAdapter(Activity context, List<ShangpinList.ModelListBean> list,ImageView imageView) {
@@ -92,7 +83,7 @@
     @Override
     public void onBindViewHolder(WeitongguoHolder holder, final int position) {
 
-        modelListBean = list.get(position);
+        ShangpinList.ModelListBean modelListBean = list.get(position);
         //商品名称
         holder.tshTvShangpinname.setText(modelListBean.getGname());
         //产品分类
@@ -107,15 +98,9 @@
         //商品图片的显示
         Glide.with(context).load(modelListBean.getGsharelogourl()).into(holder.tshIvShangpinimg);
         //选择框的选中状态
-        checked = modelListBean.isChecked();
-
-        // Both branches set an image, so a recycled holder never keeps the icon of the row it
-        // showed before.
-        if (checked) {
-           holder.tshCbTijiao.setImageResource(R.drawable.delete_circle);
-        } else {
-            holder.tshCbTijiao.setImageResource(R.drawable.circle_small);
-        }
+        // The icon is set for either state, so a recycled holder never keeps the icon of the row
+        // it showed before.
+        showMark(holder, modelListBean.isChecked());
 
 
         // The listeners are replaced on every bind and capture the position as it was at bind
@@ -139,20 +124,11 @@
             @Override
             public void onClick(View view) {
 
-              modelListBean  = list.get(position);
-
-
-                if (modelListBean.isChecked()){
-                    //如果是选中的，点击取消选中
-                    holder.tshCbTijiao.setImageResource(R.drawable.circle_small);
-                    modelListBean.setChecked(false);
-                    L.e("ccccccc", modelListBean.isChecked() + "");
-                }else {
-                    //否则点击选中
-                    holder.tshCbTijiao.setImageResource(R.drawable.delete_circle);
-                    modelListBean.setChecked(true);
-                    L.e("ccccccc", modelListBean.isChecked() + "");
-                }
+                //点击后选中状态取反
+                ShangpinList.ModelListBean clickedBean = list.get(position);
+                clickedBean.setChecked(!clickedBean.isChecked());
+                showMark(holder, clickedBean.isChecked());
+                L.e("ccccccc", clickedBean.isChecked() + "");
 
             }
         });
@@ -180,24 +156,34 @@
      * With an empty list it only notifies.
      */
     public void setAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * The reverse of setAll: clears every flag, then rebinds so the icons return to circle_small.
+     */
+    public void setfalse(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every bean the same flag, then rebinds all rows once.
+     */
+    private void setAllChecked(boolean checked) {
 
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(true);
+            list.get(i).setChecked(checked);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * The reverse of setAll: clears every flag, then rebinds so the icons return to circle_small.
-     */
-    public void setfalse(){
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-
-        notifyDataSetChanged();
+     * The only place that maps a checked state to the icon of a row's mark: delete_circle when
+     * checked, circle_small when not.
+     */
+    private void showMark(WeitongguoHolder holder, boolean checked) {
+        holder.tshCbTijiao.setImageResource(checked ? R.drawable.delete_circle : R.drawable.circle_small);
     }
 
 
@@ -288,28 +274,22 @@
 
     private void handleView(final View contentView, final int position) {
 
-        // These casts assume the confirmation layout holds TextViews under these ids.
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel_pop);
-        TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete_pop);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup. Only the delete button sends a request first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentView != null){
-                customPopWindow.dissmiss();}
-
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the delete request for the id at the captured position, then closes the
-                // popup without waiting for the reply.
-                allDelete(list.get(position).getId());
+                if (view.getId() == R.id.tv_delete_pop) {
+                    // Sends the delete request for the id at the captured position. The popup
+                    // closes without waiting for the reply.
+                    allDelete(list.get(position).getId());
+                }
 
                 customPopWindow.dissmiss();
             }
-        });
+        };
+
+        contentView.findViewById(R.id.tv_cancel_pop).setOnClickListener(listener);
+        contentView.findViewById(R.id.tv_delete_pop).setOnClickListener(listener);
 
     }
 
